An animated GIF should always fit inside its view, whole and undistorted. Today, when its proportions differ enough from the view's, it can be scaled too large, so its top and bottom or its sides are cut off. A GIF that reports no width or height also cannot be scaled sensibly. Such a file should be treated as having no animation, and GIFs that already fit should look the same.

The scaling picks its axis by comparing two pixel differences, width - getWidth() and height - getHeight(), and then fits to whichever is larger. Those differences say how many pixels the movie overflows by, not how strongly it must shrink along that axis. The two questions agree for a square view, but they can disagree as soon as the view and the movie are both far from square, and then the movie is fitted to the wrong side and spills over the other.

Take a 300x100 movie in a 200x20 view. The differences are 100 and 80, so the present code fits the width: the scale is about 0.667, the drawn height is about 66.7 in a view 20 high, and translateY is about -23.3, so most of the picture falls outside. Enlarging has the same fault: a 10x50 movie in a 100x200 view gives -90 > -150, a scale of 10 and a drawn height of 500. What decides the fit is the ratio of view to movie on each axis, and the smaller ratio is the largest scale at which both sides stay inside. For the first case the ratios are about 0.667 and 0.2, so the scale becomes 0.2, the movie draws at 60x20 and translateX is 70. For the second it becomes 4, drawing 40x200 with translateX 30.

I could keep the branch and only swap its condition for a comparison of ratios, but once the scale is the minimum, both offsets come from the same centring formula and the branch has nothing left to decide. On the fitted axis that formula gives zero, apart from a possible float rounding residue far below a pixel. The existing comment describes the overflow rule, so it has to be rewritten; its 200x100 movie in a 100x100 view still yields scale 0.5 and translateY 25, which makes it a good example to keep.

The ratios divide by the movie's own size, and nothing checks that size after it is read. A 0x100 movie in a 100x300 view already takes the width branch today, since -100 > -200, and gets an infinite scale and an infinite offset. Guarding inside the scaling would mean testing on every frame for something that is known as soon as the movie is loaded. I would rather drop the movie there, right after width and height are read, so that it is handled like a stream that does not decode and the view draws as an ordinary ImageView.

A view that is itself zero pixels wide or high needs no guard, because it only appears as a numerator and gives a scale of 0. Tests should pin the 300x100 and 10x50 cases, the unchanged 200x100 case, a movie whose proportions match the view, and a movie reporting a zero dimension.

@@ -108,6 +108,12 @@
         }
         width = movie.width();
         height = movie.height();
+        // A movie without a width or height cannot be scaled into the view, so it is dropped and
+        // onDraw falls back to ImageView drawing.
+        if (width <= 0 || height <= 0) {
+            movie = null;
+            return;
+        }
 
         this.duration = movie.duration() ;
         // A zero duration would make the modulo in getMovieTime divide by zero, so 1000 ms is used
@@ -147,19 +153,16 @@
     private Runnable timeRunnable;
 
     private void scaleCanvas(Canvas mCanvas) {
-        float scale = 0;
-        float translateX = 0;
-        float translateY = 0;
-
-        // Fits to the dimension that overflows more and centres along the other: a 200x100 movie
-        // in a 100x100 view gives 100 > 0, scale 0.5 and translateY (100 - 50) / 2 = 25.
-        if (width - getWidth() > height - getHeight()) {
-            scale = (float)getWidth() / (float)width;
-            translateY = (getHeight() - height * scale) / 2;
-        } else {
-            scale = (float)getHeight() / (float)height;
-            translateX = (getWidth() - width * scale) / 2;
-        }
+        float scaleX = (float)getWidth() / (float)width;
+        float scaleY = (float)getHeight() / (float)height;
+
+        // The smaller ratio is the largest scale at which the whole movie stays inside the view;
+        // the space left along the other dimension is split evenly. A 200x100 movie in a 100x100
+        // view has ratios 0.5 and 1, so scale 0.5 and translateY (100 - 50) / 2 = 25. A 300x100
+        // movie in a 200x20 view fits its height: scale 0.2 and translateX (200 - 60) / 2 = 70.
+        float scale = Math.min(scaleX, scaleY);
+        float translateX = (getWidth() - width * scale) / 2;
+        float translateY = (getHeight() - height * scale) / 2;
 
         mCanvas.translate(translateX, translateY);
         mCanvas.scale(scale, scale);
